Resuming a DispatchedContinuation always asks the dispatcher first. When the dispatcher says a dispatch is needed, the resume is handed off, even if the caller knows it is already on the right thread and wants the continuation to run at once. There is no public way to resume the wrapped continuation on the calling thread right away while keeping the thread-context switch and the event loop's protection against nested resumes. Add a public `resumeUndispatched(Object result)` method that runs the continuation immediately and synchronously. The normal resume path must behave exactly as it does today.

Today the only way in is the override `e(Object result)`. It first turns the result into a state, wrapping failures in a `Failure`. It then asks `this.m.isDispatchNeeded(continuation.d())`. If the answer is yes, it stores the state in `o`, resets `l` to 0 and hands itself to `this.m.dispatch`, so the wrapped continuation runs later and probably on another thread. If the answer is no, it looks up the thread's `EventLoop`. When that loop's `refCount` is at or above 4294967296L, a loop is already running here, and the task is appended to the loop's `TaskQueue`, which is created on demand. Otherwise the method runs the continuation inline.

The inline branch does four things. It bumps the loop's use count. It installs the continuation's context through `bk1.w(context, this.p)` and calls `continuation.e(result)`, restoring the previous value with `bk1.r` in a finally block. It drains `loop.processNextTask()` until that returns false. It routes any throwable to `this.j(error)`, and it makes sure `decrementUseCount(true)` runs even when `j` itself throws.

The gap is that the dispatcher always decides. A caller that already sits on the correct thread, for example code resuming from inside the dispatcher's own worker, cannot skip the hand-off. It pays for a round trip through `dispatch` and loses the guarantee that the continuation has run by the time the call returns. The caller also cannot safely call `this.n.e(result)` itself. That would skip the context installation with `this.p`, and nested resumes started inside it would not be flattened by the event loop. I want a public entry point, `resumeUndispatched(Object result)`, that runs the continuation now on the calling thread. It should still get the context switch and the event loop handling that the inline branch of `e` already provides.

The inline branch is exactly the machinery the new method needs, so I pull it out of `e` rather than copy it. One private helper, `runInContext`, holds the context install, the call and the restore in the finally. A second helper, `runOnLoop`, holds the use-count bump, the call into `runInContext`, the drain loop, the error routing to `j` and the guarded decrement. After that, the else branch of `e` becomes a single call to `runOnLoop` with the same loop, continuation and raw result. Its behaviour does not change: same order of calls, same exception handling, same decrement on both paths.

The new method looks up `ThreadBoundHolder.current()` just as `e` does, but it never consults the dispatcher. If no loop is active on this thread, `refCount` is below 4294967296L. It then calls `runOnLoop`, so anything the continuation resumes while running is queued and drained before the call returns, instead of growing the stack. If a loop is already active, queuing would defeat the purpose, because the caller asked for the continuation to run now. So it calls `runInContext` directly and leaves draining to the loop that is already running further up the stack. Throwables there also go to `this.j`, so both branches report failures the same way the normal path does.

Another shape the code suggests is a boolean flag on `e` that skips the `isDispatchNeeded` check. `e` is an override of the continuation interface, though, and its signature has to stay as it is. Adding an overload would only blur which path is the normal one. A separate, clearly named method keeps the default resume untouched for every existing caller.

I also considered having the new method set `o` and `l` the way the dispatch and queue branches do. It does not need to. Those fields carry the state to a later run through `m()`, and an undispatched resume has no later run. So it passes the raw result straight to `continuation.e(result)`, as the inline branch of `e` already does. It never builds a `Failure`, and it leaves `o` alone. Whatever a pending dispatch stored there stays intact. Calling both `e` and `resumeUndispatched` on the same instance would resume twice. That is a caller bug in the same way calling `e` twice is, and I do not try to guard against it.

Take a dispatcher whose `isDispatchNeeded` returns true and a call with result "A". Today `e("A")` sets `o` to "A", sets `l` to 0 and calls `dispatch`. The wrapped continuation has not run when `e` returns. With the new method, `resumeUndispatched("A")` never touches the dispatcher. It finds no active loop, bumps the use count, installs the context, calls `this.n.e("A")`, restores the context, drains the queue and decrements. The continuation has fully run when the call returns, and `dispatch` was called zero times.

Now take the case where a loop is already running on the thread, with `refCount` at 4294967296L or more, and the dispatcher does not need a dispatch. Today `e("B")` appends this object to `loop.queue` and returns at once, and "B" reaches the continuation only when the outer loop gets to it. `resumeUndispatched("B")` instead calls `this.n.e("B")` inside the installed context right away. It does not touch `loop.queue` or the use count, and anything queued meanwhile is drained by the outer loop as before. The comment in `e` about a running loop queuing tasks rather than nesting them still describes `e`, so it stays as is.

The `throw fatal` in the extracted helper compiles just as it did inside `e`. The rethrow is precise, and `j` probably declares no checked exceptions, since `e` already relied on that. Moving the code into a private method with no throws clause changes nothing here. The helpers are private, so no other code gains a new dependency, and `q`, `n`, `p`, `m` and `o` keep their meaning.

A test should use a recording dispatcher that always reports dispatch as needed. It should check that `resumeUndispatched` makes no `dispatch` call and that the continuation has received the result before the method returns. It should check that the value installed by `bk1.w` is restored afterwards, including when the continuation throws. It should pin down that a continuation resumed from inside the inline run through the normal `e` path is queued and then drained before `resumeUndispatched` returns. It should confirm that the loop's use count is back where it started after success, after a throwable routed to `j`, and when `j` rethrows. A regression case should confirm that `e` still dispatches, queues or runs inline exactly as before.

@@ -68,36 +68,30 @@
 
             queue.addLast(this);
          } else {
-            loop.incrementUseCount(true);
-
-            try {
-               ContextChain context = continuation.d();
-               Object previous = bk1.w(context, this.p);
-
-               try {
-                  continuation.e(result);
-               } finally {
-                  bk1.r(context, previous);
-               }
-
-               while(true) {
-                  if (!loop.processNextTask()) {
-                     break;
-                  }
-               }
-            } catch (Throwable error) {
-               try {
-                  this.j(error);
-               } catch (Throwable fatal) {
-                  loop.decrementUseCount(true);
-                  throw fatal;
-               }
-            }
-
-            loop.decrementUseCount(true);
+            this.runOnLoop(loop, continuation, result);
          }
       }
 
+   }
+
+   /**
+    * Resumes the wrapped continuation on the calling thread right away, even when the
+    * dispatcher would ask for a dispatch. Resumptions triggered from inside are still
+    * queued on the thread's event loop instead of running nested.
+    */
+   public final void resumeUndispatched(Object result) {
+      BaseContinuation continuation = this.n;
+      EventLoop loop = ThreadBoundHolder.current();
+      if (loop.refCount >= 4294967296L) {
+         // The loop already running further up drains anything queued meanwhile.
+         try {
+            this.runInContext(continuation, result);
+         } catch (Throwable error) {
+            this.j(error);
+         }
+      } else {
+         this.runOnLoop(loop, continuation, result);
+      }
    }
 
    @Override
@@ -117,6 +111,40 @@
       return state;
    }
 
+   private void runOnLoop(EventLoop loop, BaseContinuation continuation, Object result) {
+      loop.incrementUseCount(true);
+
+      try {
+         this.runInContext(continuation, result);
+
+         while(true) {
+            if (!loop.processNextTask()) {
+               break;
+            }
+         }
+      } catch (Throwable error) {
+         try {
+            this.j(error);
+         } catch (Throwable fatal) {
+            loop.decrementUseCount(true);
+            throw fatal;
+         }
+      }
+
+      loop.decrementUseCount(true);
+   }
+
+   private void runInContext(BaseContinuation continuation, Object result) {
+      ContextChain context = continuation.d();
+      Object previous = bk1.w(context, this.p);
+
+      try {
+         continuation.e(result);
+      } finally {
+         bk1.r(context, previous);
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
